The community member list can only be shown whole. In a large group, anyone looking for one person has to scroll through every row, and each batch of added members makes that worse. A screen should be able to pass on what the user types and have the list show only members whose full name contains every typed word, in any order and ignoring case, with the matching text underlined. Blank input shows everyone again. Members added during a search appear only if they match. The caller's own list must not be filtered, and screens that never search must behave as they do today.

The adapter has a single idea of what a row is: position n on screen is element n of the list it was given. getItemCount returns the size of users, and onBindViewHolder reads users.get(position). So the only way to show fewer members is to have fewer members in that list. That works for a short group and poorly for a long one, where finding a person means scrolling and reading names.

A screen could filter on its own side, but the list is shared, not copied, as the comment on the field says. A screen that removed non-matching members from it would lose them, and would have to keep a second full list to restore them. addUsers makes this harder still, because it appends to the very same list, so a batch arriving in the middle of a search would put non-matching people on screen. The adapter owns the link between position and member, so narrowing belongs here.

The main decision is to leave users alone and put a second list, matches, beside it. While a search is active the rows come from matches; otherwise they come straight from users. I considered always reading from an internal copy, which would need no switch, but that would break the sharing. If a caller changes its list directly and then notifies the adapter, a copy would show old data. Reading users directly outside a search keeps that route exactly as it is now.

Both getItemCount and onBindViewHolder have to make the same choice, or the adapter could announce one number of rows and then index into a list of another length. I put the choice in one small method, shownUsers, and have both call it. getItemCount keeps its tolerance of a null list: with no search shownUsers returns that null and the count is 0, and during a search it returns matches, which is never null and is simply empty in that case.

For the matching rule, I compare against the name the row displays, the one fullName builds, because that is what the user sees and types from. A plain test for the whole query inside that name is too strict. Someone typing "ada king" expects to find a member shown as "Ada Mary King", and the middle name would defeat a single substring test. Splitting the query on whitespace and requiring each word somewhere in the name solves that, and also allows the last name to come first.

Take three members, Ada King, Ben Okafor and Ada Mary King, in that order. Today the count is 3 and position 1 is Ben Okafor, and nothing a screen can pass in alters that short of changing the list. With the query "king ada", the words are "king" and "ada", matches holds Ada King and Ada Mary King, the count is 2 and position 1 is Ada Mary King. The caller's list still has all three members. A null query, an empty one or one made only of spaces yields no words, so the count goes back to 3.

The underline needs care with indexes. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters under the root locale. An index found in the lowered text could then point to the wrong place in the displayed one. Using regionMatches with case ignored on the original text gives an offset that is valid for the span. For "Ada Mary King" the word "king" is found at 9 and underlined from 9 to 13, and "ada" from 0 to 3.

I use the same search helper for deciding whether a member matches and for placing the underline, so the two cannot disagree about what counts as a match. Only the first occurrence of each word is marked, which is enough to show why the row is there. If a model's name changes after matches was built, a word may no longer be found at bind time; the highlight then skips that word, because a span starting at -1 would throw.

I prefer an underline to bold because I do not want to depend on how the name is styled in the layout; if it is already bold, a bold span would show nothing. An underline needs no colour resource either. Outside a search the method returns the plain string, so the text view receives the same value as before. Recycled holders need no extra cleanup, since the name is set on each bind of a non-null user and the new text replaces any old spans.

Null entries deserve a decision. Today a null element still takes up a row and the bind returns early, leaving the recycled holder as it was. Outside a search I leave that alone. During a search a null has no name to match, so it is left out, and the comment in onBindViewHolder should say that the old behaviour now applies only without a search. Similarly, a member with no name parts at all has an empty full name and disappears while any word is being searched.

addUsers must respect a search in progress. It still appends to the shared list first and still ends with notifyDataSetChanged, and in between the matches are rebuilt. Checking only the new batch would be a little cheaper, but rebuilding from the whole held list also picks up anything the caller changed directly since the last query. It is one linear pass over names, which should be cheap next to redrawing the visible rows. If Ben Okafor is added while the search is "king", he goes into the shared list but gets no row until the search ends.

Redrawing everything on a new query is deliberate too. Even rows that stay on screen need a rebind, because their underline changes as the words change: going from "a" to "ad" keeps Ada King in place but widens the mark. Precise insert and remove notifications would have to carry change notices for the surviving rows as well, which is a lot of machinery for little benefit here.

Clicks keep working without any index translation. The bind takes the model once from the shown rows, and everything after it works on that model instead of going back to a position in the full list. The bottom sheet that uses this adapter constructs it with its own models list and passes further models to addUsers. Neither signature changes, and since it never starts a search it gets the same rows as now. Giving that sheet a text field is a separate step.

A test should pin down the count and order for a query with reversed words and different case, the return to the full list on null and blank input, and that the caller's list has the same size and order after a search. It should also add one matching and one non-matching member during a search and expect one new row but two new list elements. Finally, it should check that a null entry is counted without a search and left out during one, and that the underline for "king" in "Ada Mary King" covers 9 to 13.

@@ -2,11 +2,15 @@
  * Lists community group members in a RecyclerView, one row per model, showing the member's full
  * name and either a photo loaded from a URL or a two-letter initials badge. The list given to the
  * constructor is held by reference, so addUsers appends to the caller's own list and then redraws
- * every row. Each bind sets a debounced click handler that passes that row's model to the
+ * every row. filterByName narrows the rows to matching members and underlines the matched text,
+ * without changing that list. Each bind sets a debounced click handler that passes that row's model to the
  * UserClickListener given at construction.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.landario.workplace.common.view.CircleImageView;
 import com.landario.workplace.model.response.community.CommunityGroupUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityUserAdapter extends RecyclerView.Adapter<CommunityUserAdapter.UserViewHolder> {
@@ -31,6 +36,15 @@
      * Shared with the caller, not copied; getItemCount treats null as an empty list.
      */
     private final List<CommunityGroupUserModel> users;
+    /**
+     * The adapter's own list of members that match the search; the rows come from it only while a
+     * search is active.
+     */
+    private final List<CommunityGroupUserModel> matches = new ArrayList<>();
+    /**
+     * Words of the current name search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Used only as the context for loading photos from a URL.
      */
@@ -58,26 +72,51 @@
 
     /**
      * Appends to the end of the held list and calls notifyDataSetChanged, so all visible rows
-     * rebind, not only the new range.
+     * rebind, not only the new range. During a search, added members get a row only if they match.
      */
     public void addUsers(List<CommunityGroupUserModel> users) {
         this.users.addAll(users);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query ends the search and shows the whole held list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (this.users == null) return 0;
-        return this.users.size();
+        List<CommunityGroupUserModel> shown = shownUsers();
+        if (shown == null) return 0;
+        return shown.size();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * The list that row positions refer to. Outside a search this is the shared list itself, so
+     * changes the caller makes to it directly are still seen.
+     */
+    private List<CommunityGroupUserModel> shownUsers() {
+        return isSearching() ? matches : users;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        CommunityGroupUserModel user = users.get(position);
-        // A null entry still counts as a row; it keeps whatever text, visibility and click handler
-        // its recycled holder last had.
+        CommunityGroupUserModel user = shownUsers().get(position);
+        // Outside a search a null entry still counts as a row; it keeps whatever text, visibility
+        // and click handler its recycled holder last had.
         if (null == user) return;
-        holder.nameView.setText(fullName(user));
+        holder.nameView.setText(highlightMatches(fullName(user)));
         // Each branch sets the visibility of all three image views, because a recycled holder may
         // still show the previous user's state.
         if (!AppUtils.isNullOrEmpty(user.getPhotoUrl())) {
@@ -113,6 +152,21 @@
     }
 
     /**
+     * Underlines the first occurrence of each search word; returns the plain name outside a search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isSearching()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word);
+            // The model may have been renamed since the matches were collected.
+            if (start < 0) continue;
+            highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Joins first, middle and last name with single spaces and skips null or empty parts. For
      * "Ada", no middle name and "King" it gives "Ada King"; with no first name and a last name
      * "King" it gives " King" with a leading space.
@@ -129,6 +183,38 @@
             name += " " + user.getLastName();
         }
         return name;
+    }
+
+    /**
+     * Rebuilds the matches from the held list, in its order. Null entries never match.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (!isSearching() || users == null) return;
+        for (CommunityGroupUserModel user : users) {
+            if (user != null && containsAllWords(fullName(user))) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and so shift
+     * the index away from the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return start;
+        }
+        return -1;
     }
 
     /**
